The store's link handling is checked by one long test that walks the sign pen store, buying, pdReflesh, the archive and talking links, detail and both index exits in a row. When an early step fails, none of the later links are checked, and a failure does not say which link broke. The middle steps also reopen the store through main.toggleView, which no user can do. Each link should get its own case, starting from the PD page and opening the store the way a user does. After pdReflesh, the PD page should also be checked to show the refreshed points.

Today storeLinksNavigate is one method that does everything in sequence. It waits for the sign pen slot, itemRelativeLayoutId2, to get a click listener, clicks it, and presses btn_sign_pen_right in the dialog. It then checks the loaded URL and the page text, buys through the page's buy link, follows smr://pdReflesh and waits for the app's pdPoint to match the server. After that it follows smr://pdpage back, opens the store again with pointChargeBtn and follows the archive link. Then it calls main.toggleView("store", false) to bring the store back, follows the talking link, toggles again, follows smr://detail, then smr://index. Finally it opens the menu store and follows smr://index once more.

The trouble is that these are six or seven separate behaviours chained through shared state. A failed assertion stops the method. If the archive link regresses, so that show("archive_layout") times out or rookieId is not 1, the talking, detail and both index checks never run. The run then reports one failing test called storeLinksNavigate and hides whether the other links still work. Worse, every step after the first depends on what the one before left behind. The talking link is only ever followed from a store brought back by toggleView after the archive had been shown. It is never followed from a store the user opened. The comment in the method admits this: each link leaves the store, so the store is shown again before the next one.

main.toggleView is not a path a user takes. It is a shortcut into MainActivity that probably skips whatever the button handlers do when they open the store, such as remembering which screen opened it. That is exactly what the index links depend on. The comment says closing goes back to the PD page that opened the store. In the chained version, the store that smr://index closes was opened by pointChargeBtn, then replaced by the archive and talking screens, then revived twice by toggleView. Whether "the page that opened it" is still the PD page at that point is an accident of the order of the steps.

So I want one case per link, each beginning from the state setUp leaves. That state is a fresh server, the home activity, a click on pdPageBtn, and the pdpage fragment shown. Each case opens the store with a real button and follows exactly one link. The helpers already support this shape. store(button) clicks a button and returns the WebView through web(), which also asserts the token header. follow(web, url) asserts the app takes the link and settles. show(tag) waits for the tagged fragment. Only the sign pen route has no helper. Its four lines, the await on hasOnClickListeners, the click, the dialog button and web(), sit inline at the top of the long method. Three of the new cases need that route, so I move it into a private helper next to store(), with the same comments, returning the WebView once loaded.

The cases then fall out naturally. The first opens the sign pen store and checks the code=GI141029002 URL and that the page lists "Sign pen" without "Talking key". The second opens the sign pen store again, fetches the page, finds the buy link with the same href pattern, requests it with the WebView's headers, follows smr://pdReflesh, waits for pdPoint to equal the server's point, and follows the smr://pdpage link taken from the purchase result. The third opens the store with pointChargeBtn and follows the GI141029003 link with rookieNum=1, expecting the archive on rookie 1. The fourth follows the GI141029004 link without rookieNum and expects talking_layout. The fifth follows smr://detail and expects store_layout. The sixth follows smr://index from the pointChargeBtn store and expects pdpage. The last clicks storeBtn and expects smr://index to land on main_view.

I considered keeping the single method and just deleting the toggleView calls, reopening with store(R.id.pointChargeBtn) before each link. That removes the unrealistic path. But one failure would still mask the rest, and the method would keep growing as links are added. Separate tests cost a fresh setUp each. That is the same setup the billing tests already pay, and it gives every link a name in the report.

Splitting also shows two gaps. The pdReflesh case currently proves only that the application's PD info matches the server. It does not show that the PD page the user goes back to displays the new total, and that is the point of refreshing. The charging test already checks this: it reads pdPagePoint, strips the thousands separators and compares. I add the same wait at the end of the pdReflesh case, comparing against pd.getInt("point") read inside the lambda, just as the pdPoint wait above it does. Calling pd.getInt inside Phone.await is already done in that same method, so the lambda's checked JSONException is evidently allowed. The second gap is a case I add: smr://index from the store opened through the sign pen dialog. That store is also opened from the PD page, so by the rule in the existing comment closing it should probably return to pdpage. Today nothing checks the index link for a store reached through the dialog rather than a button.

Take the archive link as an example. Today it is followed in a WebView reached through the sign pen store, a purchase and a pdReflesh round trip, then a second store opened with pointChargeBtn. The assertion is that rookieId equals 1. Under the new layout the same URL is followed in a store opened once from a fresh PD page, and the same rookieId of 1 is expected. The talking link shows a bigger difference. Today it goes through toggleView("store", false) after the archive fragment is up, and show("talking_layout") is awaited. Now it is followed from store(R.id.pointChargeBtn) directly, with web() first checking the token header on that fresh load. A break in the talking handler now fails only its own case, and the archive, detail and index cases still report their own results.

The menu store case needs care. The original clicked storeBtn right after returning to pdpage, so the menu button was reachable from the PD page. setUp leaves the same screen, so clicking storeBtn straight after setUp matches that state. web() then asserts the token again and smr://index should reach main_view. The pointChargeBtn index case likewise starts on pdpage and expects pdpage, matching the comment that I keep above it.

The detail case is the weakest on its own. store_layout is already shown before the link is followed, so show("store_layout") mostly proves that the app took the link (follow asserts that) and did not leave the store. That is the same strength as the chained check, where the store had just been restored by toggleView. I keep it as it is rather than invent a stronger assertion about what detail reloads.

Every assertion of the old method survives in one of the new cases. The URL and product text checks go to the first. The buy-link find, the pdReflesh wait and the return through the pdpage link go to the second, which gains the page-points check. The archive, talking, detail and both index checks each get their own case. The comment about each link leaving the store is dropped because the situation it explained is gone. The sign pen comments move with the code into the helper. The forgetPurchases teardown runs after each new case as it did after the single one. The sign pen purchase goes through the page's buy link, not Play billing, so nothing new is left owned.

What these cases pin down is one link per test, from a screen a user reaches. They check that the PD page refreshes its displayed points after pdReflesh, and that both the button-opened and the dialog-opened stores close back to the PD page.

@@ -124,18 +124,18 @@
 	}
 
 	@Test
-	public void storeLinksNavigate() throws Exception {
-		// The PD page's sign pen slot, once the page has loaded, opens the store on that product.
-		Phone.await(() -> main.findViewById(R.id.itemRelativeLayoutId2).hasOnClickListeners());
-		Phone.click(main, R.id.itemRelativeLayoutId2);
-		// The sign pen dialog's right button opens the store on that product's code.
-		clickDialog(R.id.btn_sign_pen_right);
-		WebView web = web();
+	public void signPenSlotOpensTheStoreOnThatProduct() throws Exception {
+		WebView web = signPenStore();
 		assertEquals(RookiesURL.ROOKIE_URL + "/rookies/store?code=GI141029002", shadowOf(web).getLastLoadedUrl());
 		String html = page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
 		// The page lists only the requested product.
 		assertTrue(html.contains("Sign pen") && !html.contains("Talking key"));
-
+	}
+
+	@Test
+	public void pdRefleshBringsThePointsUpToDateAfterBuying() throws Exception {
+		WebView web = signPenStore();
+		String html = page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
 		// Buying on the page changes the server; smr://pdReflesh brings the app's PD info up to date.
 		Matcher buy = Pattern.compile("href='(/rookies/store/buy[^']*)'").matcher(html);
 		assertTrue(buy.find());
@@ -146,23 +146,49 @@
 		Phone.await(() -> ((ApplicationMain) main.getApplication()).GetPDInfo().pdPoint.equals("" + pd.getInt("point")));
 		// The link back to the PD page is taken from the purchase result page.
 		follow(web, link(bought, "smr://pdpage"));
-		show("pdpage");
-
-		web = store(R.id.pointChargeBtn);
+		// The PD page it goes back to shows the refreshed total; thousands separators are removed
+		// before comparing.
+		Fragment page = show("pdpage");
+		Phone.await(() -> ((TextView) page.getView().findViewById(R.id.pdPagePoint)).getText().toString().replace(",", "").equals("" + pd.getInt("point")));
+	}
+
+	@Test
+	public void pdpageLinkWithRookieNumOpensTheArchive() throws Exception {
+		WebView web = store(R.id.pointChargeBtn);
 		follow(web, "smr://pdpage?g_pCode=GI141029003&rookieNum=1");
 		// With rookieNum the pdpage link opens the archive on that rookie.
 		assertEquals(1, ((ArchiveFragment) show("archive_layout")).rookieId);
-		// Each link above leaves the store, so the store is shown again before the next link is
-		// followed.
-		main.toggleView("store", false);
-		follow(web(), "smr://pdpage?g_pCode=GI141029004");
+	}
+
+	@Test
+	public void pdpageLinkWithoutRookieNumOpensTalking() throws Exception {
+		follow(store(R.id.pointChargeBtn), "smr://pdpage?g_pCode=GI141029004");
 		show("talking_layout");
-		main.toggleView("store", false);
-		follow(web(), "smr://detail");
+	}
+
+	@Test
+	public void detailLinkKeepsTheStore() throws Exception {
+		follow(store(R.id.pointChargeBtn), "smr://detail");
 		show("store_layout");
-		// Closing goes back to the PD page that opened the store, and from the menu's store to home.
-		follow(web(), "smr://index");
+	}
+
+	@Test
+	public void indexLinkGoesBackToThePdPageThatOpenedTheStore() throws Exception {
+		// Closing goes back to the PD page that opened the store.
+		follow(store(R.id.pointChargeBtn), "smr://index");
 		show("pdpage");
+	}
+
+	@Test
+	public void indexLinkFromTheSignPenStoreGoesBackToThePdPage() throws Exception {
+		// The sign pen dialog is opened from the PD page too, so closing its store returns there.
+		follow(signPenStore(), "smr://index");
+		show("pdpage");
+	}
+
+	@Test
+	public void indexLinkFromTheMenuStoreGoesHome() throws Exception {
+		// The menu's store closes to home.
 		Phone.click(main, R.id.storeBtn);
 		follow(web(), "smr://index");
 		show("main_view");
@@ -184,6 +210,16 @@
 	/** Opens the store with a button of the PD page and returns its WebView once loaded. */
 	private WebView store(int button) throws Exception {
 		Phone.click(main, button);
+		return web();
+	}
+
+	/** Opens the store from the PD page's sign pen slot and returns its WebView once loaded. */
+	private WebView signPenStore() throws Exception {
+		// The PD page's sign pen slot, once the page has loaded, opens the store on that product.
+		Phone.await(() -> main.findViewById(R.id.itemRelativeLayoutId2).hasOnClickListeners());
+		Phone.click(main, R.id.itemRelativeLayoutId2);
+		// The sign pen dialog's right button opens the store on that product's code.
+		clickDialog(R.id.btn_sign_pen_right);
 		return web();
 	}
 
